The sell order screen already shows how many shares each shareholder account can sell, but the only way to sell everything is to read that number and type it digit by digit on the on-screen keypad. This is slow and easy to get wrong on a phone. Users should be able to fill the quantity with the currently selected account's full sellable amount in one step from the screen's menu. If that account has nothing to sell, they should get a clear message instead of a useless quantity. The screen opened without any accounts should not offer the option.

The screen builds its form in `buildForm`. The quantity is entered in `quantityField`, a `TextInputField` driven by the shared `DigitInputItem` keypad. When the screen has accounts, `availableLabel` shows "可卖数量:" followed by `availableQuantities[0]`, and `selectAccount` changes that label to `availableQuantities[index]` and records `selectedIndex`. So the screen always knows the sellable amount of the chosen account, but nothing ever puts that amount into the quantity field. The user has to copy it by hand through the keypad.

What the user does on this screen is done through the three soft commands `cancelCommand`, `sellCommand` and `clearCommand`. `commandAction` dispatches on them, and the clear command even routes through `onResult(clearButton, ...)`. The three `ButtonItem`s are created and given listeners in `buildForm`, but they are never passed to `addItem`, so they are not part of the painted form. A new on-screen button would therefore be the odd one out. A fourth soft command fits the way the screen is actually used, so I add a `Command` for "全部" with type `Command.SCREEN` and priority 3. That puts it after "清空" in the menu and leaves the OK/CANCEL slots alone.

The command is only meaningful when `accountNames` is not null. The no-argument constructor leaves `accountNames`, `availableQuantities` and `marketIndexes` null, and `buildForm` already skips the account rows in that case. I register the new command under the same `accountNames != null` condition, right next to the other `addCommand` calls. The handler still checks `availableQuantities` for null and checks `selectedIndex` against its length, so a stray invocation cannot throw. Both constructors initialise every command field before calling `buildForm`, so the new field is set in both of them the same way, next to `clearCommand`.

The fill logic lives in one private method that `commandAction` calls. It reads `availableQuantities[selectedIndex]` because that is the index `selectAccount` keeps in step with the labels. After the user picks another account from the dropdown, the command fills that account's amount, not the first one's. The method trims the string. If there is a decimal point, it keeps only the integer part, because `confirmSell` parses the quantity with `Integer.parseInt` and would reject "800.00" with its "请输入合法的卖出数量。" alert and then blank the field. The strings come from the order screen's row data and are probably plain integers, but this keeps a formatted value from turning into a broken order.

If the remaining text does not parse, or parses to zero or less, filling the field would only send the user into a later validation error or a rejected order. In that case the method shows an error alert through the existing `showError`, "无法卖出" / "当前帐户没有可卖数量。", and leaves `quantityField` as it is. The wording uses "帐户" to match "股东帐户:" already on the screen. Otherwise it calls `quantityField.setText` with the parsed number rendered back through `String.valueOf`. That also normalises something like "0100" to "100".

Two examples. Suppose the selected account has `availableQuantities[selectedIndex]` equal to "1500". Today the user must press 1, 5, 0, 0 on the keypad. With the new command the field reads "1500" at once, and "卖出" then goes through `confirmSell` exactly as if the digits had been typed: `quantity` becomes 1500 and `sellQuantity` becomes "1500". Now suppose the value is "0". Today nothing stops the user from entering a quantity and submitting. With the command they get the error alert, and the quantity field keeps whatever it held.

I deliberately leave the price fields alone. A full sell still needs a price, and guessing one is not this screen's job. I also do not make the command submit the order. Selling goes only through the confirmation screen that `confirmSell` opens, and a one-key "sell everything" that skips it would be surprising. The order payload built in `submitOrder` does not change at all: `sellQuantity` is still taken from the field text in `confirmSell`, so the protocol stays the same.

One open point still has to be checked. `quantityField` is constructed with 6 as its second argument, which is probably a maximum length. If an account can hold more than 999999 sellable shares, it is unclear whether `setText` truncates or displays the longer text. I do not clamp the value, because clamping silently to a smaller number would be worse than showing the true amount. This should be verified against `TextInputField`.

Switching accounts after filling does not refresh the quantity. `selectAccount` only updates the two labels and `selectedIndex`, and I keep it that way. The user may have deliberately edited the number, and overwriting it on every account change would be surprising. Pressing "全部" again after switching gives the new account's amount. The clear command still blanks all three fields as before.

A test should cover several cases. The screen built with accounts offers the new command, and the no-argument screen does not. After `selectAccount(1)` the command fills `availableQuantities[1]` rather than entry 0. "800.00" becomes "800". "0" and a non-numeric string produce the alert and leave the field untouched. A filled quantity then passes `confirmSell` and reaches the confirmation screen with the same quantity text.

@@ -47,6 +47,7 @@
     private Command cancelCommand;
     private Command sellCommand;
     private Command clearCommand;
+    private Command sellAllCommand;            // 填入当前账户全部可卖数量
 
     public SellOrderScreen(String stockCode, String stockInfo, String[] accountNames,
                             String[] availableQuantities, String[] marketIndexes) {
@@ -82,6 +83,7 @@
         cancelCommand = new Command("\u53d6\u6d88", Command.CANCEL, 1);
         sellCommand = new Command("\u5356\u51fa", Command.OK, 1);
         clearCommand = new Command("\u6e05\u7a7a", Command.SCREEN, 2);
+        sellAllCommand = new Command("\u5168\u90e8", Command.SCREEN, 3);
         this.stockCode = stockCode;
         this.stockInfo = stockInfo;
         this.accountNames = accountNames;
@@ -123,6 +125,7 @@
         cancelCommand = new Command("\u53d6\u6d88", Command.CANCEL, 1);
         sellCommand = new Command("\u5356\u51fa", Command.OK, 1);
         clearCommand = new Command("\u6e05\u7a7a", Command.SCREEN, 2);
+        sellAllCommand = new Command("\u5168\u90e8", Command.SCREEN, 3);
         buildForm();
     }
 
@@ -133,7 +136,32 @@
             confirmSell();
         } else if (command == clearCommand) {
             onResult(clearButton, ImageButton.clickEvent);
-        }
+        } else if (command == sellAllCommand) {
+            fillAvailableQuantity();
+        }
+    }
+
+    // 将当前选中账户的全部可卖数量填入数量输入框
+    private void fillAvailableQuantity() {
+        if (availableQuantities == null || selectedIndex >= availableQuantities.length) {
+            return;
+        }
+        String available = availableQuantities[selectedIndex].trim();
+        int dot = available.indexOf('.');
+        if (dot >= 0) {
+            available = available.substring(0, dot);
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(available);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            showError("\u65e0\u6cd5\u5356\u51fa", "\u5f53\u524d\u5e10\u6237\u6ca1\u6709\u53ef\u5356\u6570\u91cf\u3002");
+            return;
+        }
+        quantityField.setText(String.valueOf(amount));
     }
 
     private void buildForm() {
@@ -245,6 +273,9 @@
         addCommand(cancelCommand);
         addCommand(sellCommand);
         addCommand(clearCommand);
+        if (accountNames != null) {
+            addCommand(sellAllCommand);
+        }
         setCommandListener(this);
     }
 
